System back gestures never reach this screen's store. The component wraps a ComponentContext and passes its BackHandler through, but it never registers a back callback, so a hardware back press or back swipe skips the store's BackClicked handling. The store therefore gets no chance to close an open dialog or error first, and the parent never receives the Back action carrying isPreselected. System back should post the same event as the on-screen back, but only while the screen is started. A host that already handles back itself must be able to opt out, and existing callers must keep compiling.

Today the component sends store events only from its intent methods. back() posts InitiationEvent.BackClicked to the store. Navigation comes back as labels, and dispatchLabel turns NavigateBack into InitiationsAction.Back carrying isPreselected. That whole path starts with a UI element calling back(). The class also implements ComponentContext, and getBackHandler hands out the wrapped context's BackHandler, but nothing in the class ever registers with it. A system back gesture therefore goes to whatever handler the host installed, most likely a plain stack pop, and the store never hears about it.

This shows in two concrete ways. First, suppose the screen is showing a skip confirmation dialog and the user swipes back. The store probably has its own rule for BackClicked while a dialog is open, most likely to dismiss the dialog rather than leave. That rule never runs, because no event arrives. Second, say isPreselected is true. The on-screen back leads, through NavigateBack, to output receiving Back(true), and the parent can use that flag. A system back press bypasses this, so the parent never gets Back(true) and has to guess.

I want system back to end up in exactly the same place as back(). The simplest faithful way is a BackCallback whose onBack calls AuthComponent.this.back(). That makes both paths identical by construction, with no second event and no separate logic in this class. Nothing about label handling changes. The store still decides whether a back press becomes NavigateBack, and dispatchLabel still maps that to Back(isPreselected).

One alternative is to let the parent intercept back and call back() on this component. But the parent only sees the InitiationsComponent interface and a Consumer of actions, so every host would have to repeat that wiring. The component already holds the BackHandler and the lifecycle. Registering here keeps this screen's back behaviour next to the rest of its behaviour. Some hosts may already route back themselves, though, and for them a second registration would double-handle the gesture. For that case I add a five-argument constructor ending in a handlesSystemBack flag. The existing four-argument constructor, the one ComponentFactory calls with (deps, output, isPreselected, componentContext), delegates to it with true. That caller keeps compiling and now gets system back routed to the store. This is the behaviour change the task asks for. I put the flag last, not next to isPreselected, so that two adjacent booleans cannot be mixed up at a call site.

The callback must not be active for a screen that is not visible. If something is pushed on top of this screen and the lifecycle stops, the callback should not swallow the gesture meant for the top screen. So it is enabled in onStart and disabled in onStop, through a Lifecycle.Callbacks subscription on getLifecycle(). In onDestroy it is disabled and unregistered from the BackHandler, so a destroyed component leaves no callback behind. I implement all six Callbacks methods explicitly. Whether the interface's empty bodies count as Java default methods depends on how the library was compiled, and writing them out avoids relying on that.

The component may be constructed while its lifecycle is already started. Subscribing probably replays the current state to the new callbacks, but I do not want correctness to rest on that. So the callback's initial enabled value comes from the lifecycle state when it is created: getLifecycle().getState().compareTo(Lifecycle.State.STARTED) >= 0. With CREATED it starts disabled and onStart enables it. With STARTED or RESUMED it starts enabled. If the subscription replays onStart as well, setting enabled to true again does no harm. The priority is BackCallback.PRIORITY_DEFAULT, so this screen competes like any other default registration. Ordering among callbacks stays with the back handler.

Construction order matters here just as it does for the store lookup. The callback and the subscription use getBackHandler() and getLifecycle(), and both read componentContext, which is assigned early in the constructor. The registration block goes at the very end, after the label collection is launched, so that the store, scope and labels all exist before any back press could arrive. The backCallback field is final and is assigned in both branches of the handlesSystemBack check, to the created callback or to null. A host that opts out gets no registration, no lifecycle subscription and no allocation.

Inside the anonymous classes I call AuthComponent.this.back() and AuthComponent.this.getBackHandler() explicitly. BackCallback and Lifecycle.Callbacks have no members of those names, so the unqualified calls would resolve the same way. The explicit form makes it clear which object is meant and cannot break if the library later adds a same-named member.

A test needs to observe whether the callback is live without reaching into the back handler's internals. So I add a package-private isHandlingSystemBack() that returns true only when a callback exists and is currently enabled. It is not public and it is not part of InitiationsComponent, so no outside caller sees it.

Here is how two example inputs behave. First, the four-argument constructor runs on a context whose lifecycle is RESUMED, and the user swipes back with no dialog open. Today nothing in this component reacts, and the output consumer receives nothing from this screen. After the change the callback is enabled from construction, onBack calls back(), and the store receives BackClicked. If the store answers with NavigateBack, as the on-screen back presumably does, output receives Back carrying isPreselected, for instance Back(false) when the component was built with false. Second, the same component after the host pushes another screen and this lifecycle stops. The callback is disabled, isHandlingSystemBack() returns false, and a swipe goes to the top screen's handler, not to this store.

Edge cases: a component built with handlesSystemBack false behaves exactly as before. backCallback is null, isHandlingSystemBack() returns false, and nothing is registered. After onDestroy the callback is unregistered and disabled, so even a late dispatch cannot post to the store through it. Null is not a concern for the new flag because it is a primitive, and the existing null checks on deps, output and componentContext still run first in the five-argument constructor, since the four-argument one only delegates.

Several comments need to stay true. The header paragraph gains a sentence saying that system back reaches the store as BackClicked while the lifecycle is started. The comment on the four delegating getters mentions that getBackHandler and getLifecycle also serve this callback. back() gets a note that it is now also reached from the system callback. The dispatchLabel contract, the label collection and the intent methods are otherwise untouched, so their comments hold as they are.

A test should pin down the following. Invoking the registered callback's onBack posts BackClicked to the store. The callback is disabled after onStop and enabled again after onStart. onDestroy unregisters it from the BackHandler. A component built with handlesSystemBack false registers nothing. When the store emits NavigateBack after a system back, output receives Back with the component's isPreselected value.

@@ -4,7 +4,10 @@
  * is posted to the store as an InitiationEvent. Store labels are collected in a main-dispatcher
  * scope built from this component and turned into InitiationsAction values for the output
  * consumer. Every ComponentContext member delegates to the wrapped context, so that field must be
- * set before the store lookup or the scope creation reads it.
+ * set before the store lookup or the scope creation reads it. Unless the caller opts out, a back
+ * callback is registered on the wrapped BackHandler so that system back gestures reach the store as
+ * the same BackClicked event the back() intent posts. The callback is enabled only while the
+ * lifecycle is started and is unregistered once the lifecycle is destroyed.
  */
 package app.auth.component;
 
@@ -14,6 +17,7 @@
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.value.Value;
 import com.arkivanov.decompose.value.operator.MapKt;
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -44,10 +48,23 @@
     private final Store store;
     private final CoroutineScope scope;
     private final Value models;
+    /**
+     * Posts BackClicked when system back is pressed, or null when the caller passed false for
+     * handlesSystemBack. Enabled only between onStart and onStop of the wrapped lifecycle.
+     */
+    private final BackCallback backCallback;
 
     private final ComponentContext componentContext;
 
     public AuthComponent(Dependencies deps, Consumer output, boolean isPreselected, ComponentContext componentContext) {
+        this(deps, output, isPreselected, componentContext, true);
+    }
+
+    /**
+     * handlesSystemBack decides whether this component registers its own back callback. Pass false
+     * when the host already routes system back to back() or must keep the gesture for itself.
+     */
+    public AuthComponent(Dependencies deps, Consumer output, boolean isPreselected, ComponentContext componentContext, boolean handlesSystemBack) {
         Intrinsics.checkNotNullParameter(deps, "deps");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
@@ -87,6 +104,18 @@
                 ),
                 this.scope
         );
+
+        // System back goes through the same BackClicked event as back(), so the store decides what
+        // a back press means on this screen; a resulting NavigateBack label still becomes Back
+        // carrying isPreselected in dispatchLabel. Registered last so the store and the label
+        // collection exist before any back press can arrive.
+        if (handlesSystemBack) {
+            this.backCallback = createBackCallback();
+            getBackHandler().register(this.backCallback);
+            getLifecycle().subscribe(createBackLifecycleCallbacks(this.backCallback));
+        } else {
+            this.backCallback = null;
+        }
     }
 
     /**
@@ -111,6 +140,63 @@
 
     public static final boolean isPreselected(AuthComponent component) {
         return component.isPreselected;
+    }
+
+    /**
+     * The callback starts enabled only if the wrapped lifecycle is already started; afterwards the
+     * lifecycle callbacks keep it in step with onStart and onStop.
+     */
+    private BackCallback createBackCallback() {
+        boolean started = getLifecycle().getState().compareTo(Lifecycle.State.STARTED) >= 0;
+        return new BackCallback(started, BackCallback.PRIORITY_DEFAULT) {
+            @Override
+            public void onBack() {
+                AuthComponent.this.back();
+            }
+        };
+    }
+
+    /**
+     * Enables the callback while the screen is started, so a stopped screen behind another one does
+     * not swallow the gesture, and unregisters it once the lifecycle is destroyed.
+     */
+    private Lifecycle.Callbacks createBackLifecycleCallbacks(BackCallback callback) {
+        return new Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+                callback.setEnabled(true);
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+                callback.setEnabled(false);
+            }
+
+            @Override
+            public void onDestroy() {
+                callback.setEnabled(false);
+                AuthComponent.this.getBackHandler().unregister(callback);
+            }
+        };
+    }
+
+    /**
+     * True only when a system back callback was registered and is currently enabled.
+     */
+    boolean isHandlingSystemBack() {
+        return this.backCallback != null && this.backCallback.isEnabled();
     }
 
     /**
@@ -140,6 +226,9 @@
      * The intent methods below only post an event to the store; resulting state changes come back
      * through models and navigation through labels.
      */
+    /**
+     * Also reached from the system back callback, so both paths post the same event.
+     */
     @Override
     public void back() {
         this.store.accept(InitiationEvent.BackClicked.INSTANCE);
@@ -191,7 +280,8 @@
 
     /**
      * These four getters delegate to the wrapped context, which is what lets this class pass
-     * itself to createLifecycleScope and use its own InstanceKeeper for getStore.
+     * itself to createLifecycleScope and use its own InstanceKeeper for getStore. getBackHandler and
+     * getLifecycle also serve the system back callback registered in the constructor.
      */
     @Override
     public Lifecycle getLifecycle() {
